When the teacher footer moves from its loading state to the empty message or the follow prompt, the loading container is hidden but its animation is never told to stop. It can go on scheduling frames behind a hidden view for as long as the footer lives. The animation should run only while the footer is in the loading state, and every request for that state should play it from the first frame. Which container each status code shows, the texts, the click behaviour and the disregard of unknown codes should stay as they are.

The footer's onResult takes a numeric code and rearranges three containers. Code 4 shows the loading container, puts R.anim.loading_anim into loadingImage, casts the resulting drawable to AnimationDrawable and starts it. The drawable lives only in a local variable, myAn, so once the call returns nothing in this method has a handle on the running animation. That is the root of the problem: the code that leaves the loading state has nothing convenient to stop, and so it doesn't try.

Cases 1 and 2 confirm it. Case 1 sets the empty text and flips three visibilities; case 2 flips the same three and prepares the prompt. Neither touches loadingImage. Setting a parent to GONE hides the picture, but an AnimationDrawable reschedules itself frame by frame until stop is called or its host view drops or suspends it. Whether a hidden host suspends it depends on the platform version, since newer ImageView implementations pass aggregated visibility on to their drawable and older ones don't. I don't want the footer's correctness to hang on that.

Take the commonest sequence, onResult(4) followed by onResult(1). Today the first call makes loadingContainer VISIBLE and starts the animation. The second makes emptyContainer VISIBLE and loadingContainer GONE, and the AnimationDrawable has still had no stop call. With the new lines the first call ends with the same container visible and the same animation started, but loadingAnimation now refers to it. The second call goes through showOnly, which stops that drawable, clears the field and then sets the same three visibilities. The screen looks identical; the difference is that nothing is left ticking behind it.

The smallest remedy would be a stop call in case 1 and another in case 2. I don't like it, because the three visibility lines are already written out three times with one value moved around, and a fourth repeated line is one more thing to forget when another state turns up. Every transition between containers has the same two obligations: exactly one container is visible, and whatever animation the previous state started is over. Putting both in showOnly makes them a single rule that each case gets by naming its container.

I also considered asking loadingImage.getDrawable() for the animation at stop time instead of keeping a field. That needs a type check or a cast on a drawable that may be absent, for instance after code 0 has set the resource to 0, or may be whatever the layout put there. A field that is non-null only between a start and the next stop says directly what I need to know, and the only cast remains the one that follows setImageResource, where its assumption is already explained.

Code 0 is a slightly different case. It sets the image resource to 0 and blanks the loading text without changing any visibility, and I keep that, because callers may probably rely on the container staying where it is. Replacing the image detaches the old drawable from the view, so the animation most likely ends there anyway. I still stop it explicitly before clearing: otherwise the field would go on pointing at a drawable the view has let go of, and the rule that the animation runs only in the loading state would hold by accident.

Repeated loading needs a decision. Today a second onResult(4) sets the same resource and calls start again; whether that yields a new drawable or the old one, already running, depends on how ImageView treats an unchanged resource id. If it is the old one, start does nothing, because the drawable already counts as running. With showOnly stopping first, both variants converge: the held animation is stopped, the image is set, and the animation begins at its first frame. The visible effect is at most a small jump back, which I accept in exchange for one predictable outcome.

The order inside the loading case matters. showOnly has to come before startLoadingAnimation, since it stops whatever is held; the other way round it would kill the animation just started. That matches the present order, where the visibilities are set before the image. In the prompt case showOnly also comes first, ahead of the icon, the button text and the listeners; in the empty case the text is still set before the containers switch.

Unknown codes are the trap in this design. It would be tempting to stop the animation once, ahead of the switch, and save the call in code 0. But then onResult(7) during loading would freeze the spinner, while today it reaches default and changes nothing. By keeping the stop inside showOnly and code 0, a 7 after a 4 leaves loadingContainer VISIBLE and the animation running, before and after this work alike.

Case 4 currently has no break and runs into default, which is harmless only because default does nothing but break. As I'm rewriting that case I give it its own break, so that the comment explaining the fall-through is no longer needed. The comment above the switch also has to mention the stop that code 0 now performs, and the documentation of onResult should state when the animation runs.

Nothing changes for the rest of the program at the level of signatures. The callback that builds a footer still passes a list, a context and a mode to the constructor, and the follow and nearby listeners still receive the footer itself. The three helpers and the new field are private, and the constructor doesn't need to initialise the field: it starts as null, so a footer whose first code is 1 or 2 skips the stop and simply shows its container.

I assume onResult runs on the main thread, which it must already do because it changes views; given that, a plain field is enough and no locking is called for. I also don't clear the loading image when moving to the empty message or the prompt. The container is hidden, the next code 4 sets the image again, and leaving it alone means code 0 remains the only code that wipes the loading content.

A test on a device or a simulated Android environment should pin the transitions rather than the helpers. After 4, the drawable in loadingImage is an AnimationDrawable that reports isRunning as true. Holding on to that drawable and then sending 1, 2 or 0 in separate runs should give false each time, with the expected container visible for 1 and 2 and no visibility change for 0. Sending 7 after 4 should leave it running. Sending 4, 1, 4 should end with loadingContainer visible and a running animation, which guards against a stopped drawable being reused without a restart.

@@ -2,7 +2,8 @@
  * Teacher-list footer that inflates teacher_footer_view and attaches it to a pull-to-refresh list.
  * Through the onResult callback overridden from ResultListener, it switches among loading, prompt
  * and empty containers. The prompt state wires the follow button and nearby layout to listener
- * classes that read this object's context.
+ * classes that read this object's context. The loading animation runs only in the loading state
+ * and is stopped when the footer leaves it.
  */
 package com.calsazo.education.util;
 
@@ -30,6 +31,11 @@
 	private RelativeLayout loadingContainer;
 	private RelativeLayout promptContainer;
 	private ImageView loadingImage;
+	/**
+	 * The animation started by the loading state, or null when none has been started since the
+	 * last stop.
+	 */
+	private AnimationDrawable loadingAnimation;
 	private TextView loadingText;
 	private ImageView iconImage;
 	private Button followButton;
@@ -71,16 +77,55 @@
 	}
 
 	/**
+	 * Shows one of the three containers and hides the other two. An animation left over from the
+	 * loading state is stopped first, so the loading state has to start its own afterwards.
+	 *
+	 * @param container the container to show
+	 */
+	private void showOnly(RelativeLayout container) {
+		stopLoadingAnimation();
+		promptContainer.setVisibility(container == promptContainer ? View.VISIBLE : View.GONE);
+		emptyContainer.setVisibility(container == emptyContainer ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(container == loadingContainer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the loading animation into the image and plays it from the first frame.
+	 */
+	private void startLoadingAnimation() {
+		// 加载动画帧
+		loadingImage.setImageResource(R.anim.loading_anim);
+		// The resource is set first so that getDrawable returns the animation; the cast
+		// needs loading_anim to be an animation-list.
+		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Stops the loading animation and lets go of it. Does nothing when none has been started.
+	 */
+	private void stopLoadingAnimation() {
+		if (null != loadingAnimation) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+	}
+
+	/**
 	 * 根据不同的状态切换尾部的显示
+	 *
+	 * 加载动画只在加载状态下运行，切换到其他状态时停止；未知代码不做任何改变。
 	 *
 	 * @param responseCode 状态代码
 	 */
 	@Override
 	public final void onResult(int responseCode) {
-		// Codes other than 0, 1, 2 and 4 change nothing. Code 0 only clears the loading image and
-		// text, without touching visibility.
+		// Codes other than 0, 1, 2 and 4 change nothing, so a running animation goes on. Code 0
+		// only stops the animation and clears the loading image and text, without touching
+		// visibility.
 		switch (responseCode) {
 			case 0:
+				stopLoadingAnimation();
 				this.loadingImage.setImageResource(0);
 				this.loadingText.setText("");
 				break;
@@ -89,33 +134,23 @@
 				// Shows the empty container with a message that the teacher has posted nothing
 				// new.
 				this.emptyText.setText("老师没有发布新动态");
-				this.promptContainer.setVisibility(View.GONE);
-				this.emptyContainer.setVisibility(View.VISIBLE);
-				this.loadingContainer.setVisibility(View.GONE);
+				showOnly(emptyContainer);
 				break;
 			// Each call makes fresh listeners, replacing those from earlier calls. The follow
 			// listener opens RecommendTeacherActivity for a result.
 			case 2:
-				this.promptContainer.setVisibility(View.VISIBLE);
-				this.emptyContainer.setVisibility(View.GONE);
-				this.loadingContainer.setVisibility(View.GONE);
+				showOnly(promptContainer);
 				iconImage.setBackgroundResource(R.drawable.icon_nodynamic_1);
 				followButton.setText("关注教师，重要消息早知道");
 				followButton.setOnClickListener(new FollowTeacherClickListener(TeacherFooterView.this));
 				nearbyLayout.setOnClickListener(new NearbyClickListener(TeacherFooterView.this));
 				break;
 			case 4:
-				this.promptContainer.setVisibility(View.GONE);
-				this.emptyContainer.setVisibility(View.GONE);
-				this.loadingContainer.setVisibility(View.VISIBLE);
-				// 加载动画帧
-				loadingImage.setImageResource(R.anim.loading_anim);
-				// The resource is set first so that getDrawable returns the animation; the cast
-				// needs loading_anim to be an animation-list.
-				AnimationDrawable myAn = (AnimationDrawable) loadingImage.getDrawable();
-				myAn.start();
+				// showOnly stops the previous animation, so the new one starts after it.
+				showOnly(loadingContainer);
+				startLoadingAnimation();
 				loadingText.setText("正在加载...");
-			// Case 4 falls through to here, and default only breaks.
+				break;
 			default:
 				break;
 		}
